EventHandler takes its two dependencies as Any? and its behaviour as a bare number, so nothing checks that they belong together. Swapping the callback and the state, or passing the wrong number, compiles and only fails with a ClassCastException when the user drags, types or picks a date. Call sites also give no hint of what a number such as 0 or 3 means.

Offer a readable, type-checked way to build each of the four behaviours, so the compiler rejects such mistakes. Existing constructor calls must keep compiling and behaving exactly as they do today.

EventHandler is one class that stands in for four different two-argument callbacks. The constructor takes first and second as Any? and kind as an Int, and the class itself implements (Any?, Any?) -> Unit. When it is invoked, a when over kind picks a branch, and that branch casts what it needs. No types link the number to the objects that must accompany it, so the knowledge lives only in the branch bodies.

The form branch shows the cost well. It needs a GalneRen in first and a (String, GalneRen) -> Unit in second. If someone writes EventHandler(onInput, 2, form), with the two swapped, the compiler is satisfied because both parameters are Any?. The handler is built without complaint, and the failure comes later, at the cast first as GalneRen, when the field delivers its first text. A mistake that is obvious from the types is therefore only found by someone exercising that screen.

A wrong number behaves the same way. EventHandler(onMove, 2, this), written where 3 was meant, also compiles. On the first drag, the branch for 2 casts arg1 to String, but arg1 is a PointerInputChange, so it throws a ClassCastException. The order of the dependencies makes this easier to get wrong: the dismiss callback and the dp callback go in first, while the form listener goes in second.

The class already suppresses UNCHECKED_CAST, and that matters here. A cast to a function type such as (Dp, Dp) -> Unit cannot verify the parameter types at run time, so a two-argument callback with other parameter types can pass the cast and fail further along. More runtime checks inside invoke would therefore not close the gap. Only declared parameter types at the point of construction can do that.

So I add four factory functions to a companion object: dismissOnDrag, selectDateRange, forwardInput and reportDragInDp. Each declares the real types of its two dependencies, fills in the kind and puts the dependencies into the right constructor slots. With forwardInput(form, onInput), swapping the arguments is a compile error, and there is no number to get wrong. The name at the call site also says what the callback does.

Each factory returns a precise function type instead of EventHandler. For example, forwardInput returns (String, Boolean) -> Unit and selectDateRange returns (Long?, Long?) -> Unit. Function parameter types are contravariant in Kotlin, so an EventHandler, which accepts Any? twice, is already a valid value of those types and no wrapper is needed. Returning EventHandler itself would check the dependencies, but it would still let someone attach the form callback where a drag callback is expected. The Long parameters stay nullable because the date branch casts to Long? and tests both for null, so an unfinished selection remains a legal input.

I considered replacing the Int with an enum, or splitting the class into four. Either would be cleaner from a blank page, but either breaks the constructor that the program already uses. One caller builds the drag handler as EventHandler(onComplete, 0, progressVal), and another passes onMove, 3 and this. Both have to compile and do the same thing afterwards, so the constructor keeps its signature and visibility, and the factories go through it. Callers can then move over one at a time.

Inside the class, the numbers get names: KIND_DISMISS_ON_DRAG is 0, KIND_SELECT_DATE_RANGE is 1, KIND_FORWARD_INPUT is 2 and KIND_REPORT_DRAG_IN_DP is 3. The when labels and the factories share these constants, so the two sides cannot drift apart. They are private because a new caller should reach for a factory and not for a named number. Since constructor callers still write the literals, the values are effectively a contract, and a comment beside the constants says they must not be renumbered.

The fourth branch needs some care. It is an else, so it handles 3 but also any other number, such as 4 or -1. It is tempting to label it with its constant and throw for everything else, but that would change what an unusual constructor call gets today, and this work promises not to. I leave the else in place and add a comment that it serves KIND_REPORT_DRAG_IN_DP along with any other value, because otherwise a reader would wonder why three labels have names and the fourth does not.

The results themselves do not move. Take reportDragInDp(scope, onDrag) at a density of 2.5 with a horizontal drag of 50 px. The factory builds EventHandler(onDrag, 3, scope), the else branch divides 50 by 2.5, and onDrag receives 20.dp for x, which is the same value a direct constructor call with 3 delivers now. For the swapped form example, the constructor still compiles and still throws on the first input, whereas forwardInput(onInput, form) does not compile at all.

Two comments need to follow. The file header says that a mismatched kind or argument fails with a ClassCastException. That stays true for the constructor, but it should now say that the factories let the compiler catch the mismatch. The class documentation should point readers to the factories. In the factories I put the callback last, so a lambda can be passed in trailing position even though the constructor slots differ between kinds.

A test should build each behaviour twice, through its factory and through the constructor with the literal 0, 1, 2 or 3, and check that the same input has the same effect. That pins both the slot order inside each factory and the numeric values that existing callers depend on. The 50 px drag at density 2.5 is a good case for the dp branch. For selectDateRange, a null end date should leave the filter state alone. The compile-time guarantee needs no test of its own, since it follows from the declared types.

@@ -1,9 +1,10 @@
 /*
  * Adapts four unrelated two-argument callbacks to one function type, with the kind fixed at
  * construction choosing the branch. Each branch casts first, second and both arguments to the
- * types it needs, so a mismatched kind or argument fails with a ClassCastException. State changes
- * go through Compose state holders passed in as second. Results go out through callbacks passed in
- * as first or second.
+ * types it needs, so a mismatched kind or argument fails with a ClassCastException. The factories
+ * in the companion object fix the kind and declare those types, so the compiler catches such a
+ * mismatch; the constructor accepts anything. State changes go through Compose state holders
+ * passed in as second. Results go out through callbacks passed in as first or second.
  */
 package app.home
 
@@ -31,6 +32,9 @@
 
 /**
  * Two-argument callbacks; [kind] selects the behaviour and what [first] and [second] hold.
+ *
+ * Prefer the factories [dismissOnDrag], [selectDateRange], [forwardInput] and [reportDragInDp]
+ * over the constructor, which cannot check that its arguments belong together.
  */
 @Suppress("UNCHECKED_CAST")
 class EventHandler(
@@ -41,7 +45,7 @@
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_ON_DRAG -> {
                 // Downward drags grow the offset, upward drags shrink it down to zero;
                 // past 300 the dismiss callback fires
                 val dragAmount = arg2 as Offset
@@ -61,7 +65,7 @@
                     (first as () -> Unit).invoke()
                 }
             }
-            1 -> {
+            KIND_SELECT_DATE_RANGE -> {
                 val start = arg1 as Long?
                 val end = arg2 as Long?
                 if (start != null && end != null) {
@@ -79,7 +83,7 @@
                     state.value = state.value.copy(range = payload, months = months)
                 }
             }
-            2 -> {
+            KIND_FORWARD_INPUT -> {
                 val text = arg1 as String
                 val isValid = arg2 as Boolean
                 val form = first as GalneRen
@@ -90,6 +94,7 @@
                 (second as (String, GalneRen) -> Unit).invoke(form.key, form)
             }
             else -> {
+                // KIND_REPORT_DRAG_IN_DP, along with any other value given to the constructor.
                 // Reports the drag amount in dp
                 val change = arg1 as PointerInputChange
                 val dragAmount = arg2 as Offset
@@ -104,4 +109,52 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_DISMISS_ON_DRAG = 0
+        private const val KIND_SELECT_DATE_RANGE = 1
+        private const val KIND_FORWARD_INPUT = 2
+        private const val KIND_REPORT_DRAG_IN_DP = 3
+
+        /**
+         * Drag callback that moves [offset] with vertical drags and calls [onDismiss] on each
+         * drag event that leaves the offset above 300.
+         */
+        fun dismissOnDrag(
+            offset: MutableFloatState,
+            onDismiss: () -> Unit
+        ): (PointerInputChange, Offset) -> Unit =
+            EventHandler(onDismiss, KIND_DISMISS_ON_DRAG, offset)
+
+        /**
+         * Date range callback that stores the picked range in [state] and resets its months.
+         * The state is left alone while either date is null.
+         */
+        fun selectDateRange(
+            context: Context,
+            state: MutableState<MonthFilter>
+        ): (Long?, Long?) -> Unit =
+            EventHandler(context, KIND_SELECT_DATE_RANGE, state)
+
+        /**
+         * Input callback that writes the text and its validity to [form], then calls [onInput]
+         * with the form's key and the form.
+         */
+        fun forwardInput(
+            form: GalneRen,
+            onInput: (String, GalneRen) -> Unit
+        ): (String, Boolean) -> Unit =
+            EventHandler(form, KIND_FORWARD_INPUT, onInput)
+
+        /**
+         * Drag callback that consumes the change and passes the drag amount to [onDrag] in dp,
+         * using the density of [scope].
+         */
+        fun reportDragInDp(
+            scope: PointerInputScope,
+            onDrag: (Dp, Dp) -> Unit
+        ): (PointerInputChange, Offset) -> Unit =
+            EventHandler(onDrag, KIND_REPORT_DRAG_IN_DP, scope)
+    }
 }
